The speed cue handler decides in two separate places whether a cue may touch the playback rate. Entering and leaving a cue each carry a full copy of the action type check and the experiment lookup, including the same numeric flag id. If one copy is changed and the other is not, a cue could speed playback up on entry and never set the rate on the way out. Please rework the handler so that this decision exists once and both callbacks follow it. Rates, exceptions and the conditions for acting must stay exactly as they are.

Both callbacks ask the same question before they do anything: is this a type 4 action, and is the experiment flag 45696146L present, boolean and true? Today onCueEnter and onCueExit each answer it with their own copy of the code. The copies agree line for line, down to the fallback to ExperimentConfig.DEFAULT_INSTANCE when the current config has no proto. Only the last conditions differ, and those are the parts that really belong to entering or leaving.

The danger is drift rather than a wrong result today. Entry and exit are a pair: entry writes a model with a scaled second number, and an end-cue exit writes one with the payload value. If someone moves the experiment to another flag id and misses one copy, entry can take effect while exit stays silent, and the second number set on entry stays in place until something else writes the setting. Nothing in the code would point to the mismatch, because each method looks complete by itself.

So I want one private method, mayChangeRate, that takes the action, throws IllegalArgumentException for any type other than 4, and otherwise returns whether the flag is on. I keep the type check inside it because neither callback should reach the flag without having passed that check. Its comment has to say that it throws, since a method that returns a boolean does not suggest it. Two smaller methods would also work, but then each callback must remember to call both, in the right order, which is a weaker form of the same problem.

The position test stays in the callbacks. I could go further and fold everything into one method with an argument for the direction, but entry wants the segment to contain the position, while exit wants the opposite plus isEnter, and the arithmetic differs too. Such a method would be mostly branches, and the difference between the two directions is what a reader comes here to see. A nested if in each callback, gate outside and position inside, keeps that difference visible and matches the nesting that the source check already gives the code.

Order matters if the behaviour is to hold. At present the type check comes first, then the flag state reads and the config lookup, then segment.containsPosition, and on exit isEnter last. With the gate as the outer if, the sequence is unchanged: a wrong type still throws even with the flag off, and containsPosition is still not called when the flag is off. I also keep isEnter after the position test instead of using it as an early way out.

The reads of FlagState.state.snapshot look pointless, since both results go into locals that nobody uses. I carry them over as they stand. They touch a static field, so they can trigger class initialisation or fail on a null state, and whether anything relies on that still has to be checked elsewhere. Moving the decision into one place is a separate question from trimming it, and afterwards there is only one spot to trim.

One piece of dead code does become worth removing. Both callbacks choose the payload with a ternary on action.type == 4 and fall back to NumberPayload.DEFAULT. Since any other type has already thrown, the fallback cannot be reached, and it repeats the type rule in two more places. A plain cast of action.value gives the same payload in every case that gets that far. It stays where it is, after the rate is read and behind the gate, so a value of an unexpected class still fails only when the handler is about to act.

Take a type 4 action with payload 2.0, the flag on, a current rate of 1.5 and a position inside the segment. Under the present lines entry computes (2.0 - 1.0) / 1.5, about 0.667, and sets a model of 1.5 and about 1.667. Under the new lines mayChangeRate returns true, containsPosition is true, and the same arithmetic produces the same pair. On an end-cue exit with the same payload and rate, outside the segment, both versions set 1.5 and 2.0.

Now take an action of type 3. Present and new code both throw IllegalArgumentException from either callback, whatever the flag says. With type 4 and a flag entry that is missing, has a valueCase other than 1, or holds false, both versions leave the rate setting alone. A null source does the same: today it skips the whole block, and in the new method it returns false early. If the proto is null, the default instance is still the one consulted.

Callers need no change. SpeedCueHandlerFactory builds the handler from a controller and a settings object, and the constructor and both callback signatures stay as they are. The comment at the top of the file remains true, but I want it to mention the shared decision, so that the next person who changes the flag looks for one place.

A test should pin the pairing more than the arithmetic. For each flag state (absent, wrong valueCase, false, true) it should run an entry inside the segment and an end-cue exit outside it, and check that either both write a model or neither does. It should also check that type 3 throws from both callbacks with the flag off, that exit writes nothing when isEnter is false or the position is still inside, and that the 2.0 at 1.5 example gives the two pairs above.

@@ -2,7 +2,8 @@
  * Changes the requested playback rate for type-4 cue actions while an experiment flag is on.
  * Entering a cue that holds the position scales the payload's offset from 1.0 by the current rate.
  * Leaving one on an end-cue dispatch sets the payload value directly. Both callbacks read the rate
- * from the host's player controller and write a new PlaybackRateSettingModel.
+ * from the host's player controller and write a new PlaybackRateSettingModel. Whether a cue may
+ * change the rate at all is decided in one place for both, so entry and exit cannot disagree.
  */
 package unnamed;
 
@@ -19,34 +20,14 @@
   @Override
   public final void onCueEnter(CueAction action, PlaybackCue segment, long position) {
     PlaybackRateSettingModel newModel;
-    // Any action type other than 4 throws IllegalArgumentException, so this handler must be mapped
-    // only to that type.
-    if (action.type != 4) {
-      throw new IllegalArgumentException();
-    }
-    FlagValues flags = settingsRepo;
-    if (flags.checkCount + 209 >= 0) {
-      boolean ignored = FlagState.state.snapshot;
-    }
-    boolean snapshot = FlagState.state.snapshot;
-    ConfigSource source = flags.source;
-    if (source != null) {
-      ExperimentConfig experiments = source.current().proto;
-      if (experiments == null) {
-        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45696146L);
-      if (flag != null
-          && flag.valueCase == 1
-          && (Boolean) flag.value
-          && segment.containsPosition(position)) {
+    if (mayChangeRate(action)) {
+      if (segment.containsPosition(position)) {
         PlayerHost host = playerProvider;
         float speed =
             ((PlaybackRateState) host.playerController().rateSettings.current())
                 .requestedRateModel
                 .rate;
-        NumberPayload payload =
-            action.type == 4 ? (NumberPayload) action.value : NumberPayload.DEFAULT;
+        NumberPayload payload = (NumberPayload) action.value;
         // Example: payload 2.0 at current rate 1.5 gives (2.0 - 1.0) / 1.5 ≈ 0.667, so the model
         // is built from 1.5 and about 1.667.
         float scale = (payload.value + -1.0f) / speed;
@@ -60,6 +41,30 @@
   public final void onCueExit(
       CueAction action, PlaybackCue segment, long position, boolean isEnter) {
     PlaybackRateSettingModel newModel;
+    if (mayChangeRate(action)) {
+      // Acts only when the position has left the segment and isEnter is true, which ServerCueRange
+      // passes when dispatching end cues.
+      if (!segment.containsPosition(position) && isEnter) {
+        PlayerHost host = playerProvider;
+        float currentRate =
+            ((PlaybackRateState) host.playerController().rateSettings.current())
+                .requestedRateModel
+                .rate;
+        NumberPayload payload = (NumberPayload) action.value;
+        // Unlike entry, the payload value is used unscaled: payload 2.0 gives 2.0 whatever the
+        // current rate.
+        newModel = new PlaybackRateSettingModel(currentRate, payload.value);
+        host.playerController().rateSettings.set(newModel);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the experiment flag lets this action change the rate. Any action type other
+   * than 4 throws IllegalArgumentException, whatever the flag says, so this handler must be mapped
+   * only to that type.
+   */
+  private boolean mayChangeRate(CueAction action) {
     if (action.type != 4) {
       throw new IllegalArgumentException();
     }
@@ -69,31 +74,14 @@
     }
     boolean snapshot = FlagState.state.snapshot;
     ConfigSource source = flags.source;
-    if (source != null) {
-      ExperimentConfig experiments = source.current().proto;
-      if (experiments == null) {
-        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45696146L);
-      // Acts only when the position has left the segment and isEnter is true, which ServerCueRange
-      // passes when dispatching end cues.
-      if (flag != null
-          && flag.valueCase == 1
-          && (Boolean) flag.value
-          && !segment.containsPosition(position)
-          && isEnter) {
-        PlayerHost host = playerProvider;
-        float currentRate =
-            ((PlaybackRateState) host.playerController().rateSettings.current())
-                .requestedRateModel
-                .rate;
-        NumberPayload payload =
-            action.type == 4 ? (NumberPayload) action.value : NumberPayload.DEFAULT;
-        // Unlike entry, the payload value is used unscaled: payload 2.0 gives 2.0 whatever the
-        // current rate.
-        newModel = new PlaybackRateSettingModel(currentRate, payload.value);
-        host.playerController().rateSettings.set(newModel);
-      }
+    if (source == null) {
+      return false;
     }
+    ExperimentConfig experiments = source.current().proto;
+    if (experiments == null) {
+      experiments = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45696146L);
+    return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
   }
 }
